The transaction history screen loads its records only once, when it opens. If that request fails (no network, a server error or an unreadable reply), the user sees a Toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to see records added since the screen opened. Users should be able to reload the history in place by tapping the screen title. A reload that fails should keep the rows already shown, and repeated taps while a request is running should not start extra requests.

Today `getOrderList()` is called exactly once, at the end of `onCreate`. It empties `li`, builds the signed request and, in `onSuccess`, parses the reply into `OrderListBean`, copies the entries into `li` and sets a new `Orderadapter` on the ListView. The failure paths (server `msg`, the parse catch, and `onError`) only show a long Toast. Nothing on the screen calls `getOrderList()` again, so a transient network failure leaves the user with an empty list and no retry short of leaving the activity.

The title view `tvTitleShow` already exists and only has its text set. Using a tap on it to reload needs no new layout element and no new id. The back arrow next to it already works the same way through a click listener, so a second listener on the title fits the screen's existing pattern. Pull-to-refresh would need a widget the file does not use, and a dedicated button would need a layout change this class cannot make on its own.

Making `getOrderList()` callable more than once exposes how it handles `li` today. It clears `li` before the request goes out. Once an adapter holding that same list is attached to the ListView, clearing it without notifying the adapter leaves the list out of step with its adapter while the request runs, and a failed reload would wipe the rows for good. On the first and only call this never mattered, because no adapter existed yet. So the early `li.clear()` goes, and `li` is only touched when a successful reply has been fully read.

The success branch has the same weakness in a subtler form. It clears `li` and then calls `orderListBean.getData().size()`. The existing comment notes that a missing data array throws there and lands in the catch, but by then `li` is already empty, and on a reload the adapter would still be attached to it. I collect the entries into a local list first. Only after that loop completes do I clear `li`, copy the new entries in, and rebuild the adapter. If `getData()` is null, the exception now fires before `li` is touched, so the previous rows stay visible alongside the "获取交易记录失败" Toast.

The adapter is still rebuilt rather than notified, as the current code does. I don't know for certain that `Orderadapter` exposes `notifyDataSetChanged`, and calling `setAdapter` with a fresh instance is something the file already does. The difference is that I now set it for an empty result too. Otherwise a reload that returns zero records would leave the old adapter pointing at a cleared list. The "当前无该用户的交易记录" Toast still shows when the list is empty. The `li != null` branch goes away: `li` is initialised at its declaration, never reassigned and so never null, which made its else arm dead code repeating the same Toast.

To stop overlapping requests, I add a `loading` flag. `getOrderList()` returns early while it is set, sets it before sending, and `onSuccess` and `onError` both reset it first thing, before anything that could throw. `StringDialogCallback` probably shows a modal loading dialog that already blocks taps, but the flag does not depend on that. I reset the flag in those two callbacks instead of overriding a finish hook, because the dialog callback probably uses that hook to dismiss its dialog, and I would rather not rely on it chaining correctly. The non-success server reply goes through `onSuccess` and therefore also clears the flag.

Several comments need mending. The one in `getOrderList()` says `li` is "Cleared here and again on success", which is no longer true. The one in the success branch says a fresh adapter is built "rather than notifying an existing one", which still holds but now applies to empty results too. The class header says the list is requested "once", which becomes false. The comment in `onCreate` about a recreated activity fetching again is still accurate. The request itself is unchanged: the URL, the `CardNo`/`Make`/`type` parameters, the MD5 input `"sdhy"+cardNo+"order"`, and every Toast text.

Example one: the first load returns three records, then the user taps the title while offline. Currently the tap does nothing at all. With the change, `onError` shows "获取交易记录失败,请检查网络", `loading` returns to false, and the three rows stay on screen, so another tap retries. Example two: a reload returns `success` with an empty data array. Currently that path is unreachable after creation. With the change, `li` becomes empty, a new adapter over it is set so the list clears, and the "当前无该用户的交易记录" Toast appears.

A test should cover three things. First, a title tap after a failed first load issues a second request and populates the list on success. Second, a failing reload leaves `li` and the adapter's count unchanged. Third, a success reply with a missing data array keeps the previous rows. A test that taps twice before the first callback arrives should see only one request go out.

There are edge cases I leave as they are. If `cardNo` is missing, each reload sends the same "null"-based signature as the first load did. Rapid taps after a callback has fired simply start a new request, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction history for the card number passed in the Intent extra "cardNo". On
- * creation it wires the back button, sets the title and requests the order list once over HTTP
- * with OkGo. The request sends the card number, an MD5 signature derived from it and type "1". The
+ * creation it wires the back button, sets the title and requests the order list over HTTP with
+ * OkGo; tapping the title requests it again, keeping the shown rows if that reload fails. The
+ * request sends the card number, an MD5 signature derived from it and type "1". The
  * JSON reply is parsed with fastjson into OrderListBean, and its entries are copied into li and
  * bound to the ListView through Orderadapter. An empty list, a server-side failure message, a
  * parse failure and a network error are each reported with a long Toast, while
@@ -36,6 +37,8 @@
     private String cardNo;
     // 列表中每一项显示的订单数据
     private ArrayList<OrderListBean.DataBean> li = new ArrayList<>();
+    // 是否正在请求订单列表,避免重复点击标题时叠加请求
+    private boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,13 @@
             }
         });
         ((TextView) findViewById(R.id.tvTitleShow)).setText("交易记录");
+        // Tapping the title reloads the list, so a failed or stale fetch can be retried in place.
+        findViewById(R.id.tvTitleShow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
         // Runs on every creation, so a recreated activity fetches the list again instead of
         // restoring the old rows.
         getOrderList();
@@ -58,8 +68,13 @@
 
     /*获取某用户的充值订单记录信息*/
     private void getOrderList(){
-        // Cleared here and again on success, so repeated fetches never stack up old rows.
-        li.clear();
+        // A reload requested while one is still in flight is ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // li is only replaced once a successful reply has been read, so a failed reload keeps
+        // the rows already on screen.
         LogUtils.d("cardNo="+cardNo);
         // The Make signature is the MD5 of the card number wrapped in a fixed prefix and suffix,
         // so it only matches the CardNo sent alongside it.
@@ -83,6 +98,7 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         String orderList = response.body();
                         LogUtils.d("获取订单列表 = " + orderList);
                         try {
@@ -90,25 +106,22 @@
                             // On a reply that is not successful, the server's msg is shown;
                             // prefixing with "" makes a null msg display as the text "null".
                             if (orderListBean.isSuccess()){
-                                li.clear();
-                                // A missing data array makes getData() null and throws here, which
-                                // falls to the catch and shows the generic failure Toast.
+                                // Collected apart from li: a missing data array makes getData()
+                                // null and throws here, which falls to the catch and shows the
+                                // generic failure Toast while the shown rows stay intact.
+                                ArrayList<OrderListBean.DataBean> fresh = new ArrayList<>();
                                 if (orderListBean.getData().size() > 0){
                                     for (OrderListBean.DataBean dataBean : orderListBean.getData()){
-                                        li.add(dataBean);
+                                        fresh.add(dataBean);
                                     }
                                 }
-                                if (li != null){
-                                    if (li.size() == 0){
-                                        Toast.makeText(OrderActivitynew.this, "当前无该用户的交易记录",
-                                                Toast.LENGTH_LONG).show();
-                                    }else {
-                                        // A fresh adapter is built on each success rather than
-                                        // notifying an existing one.
-                                        adapter = new Orderadapter(OrderActivitynew.this, li);
-                                        new_alllist.setAdapter(adapter);
-                                    }
-                                }else {
+                                li.clear();
+                                li.addAll(fresh);
+                                // A fresh adapter is built on each success, also for an empty
+                                // reply, so rows from an earlier load never linger after a reload.
+                                adapter = new Orderadapter(OrderActivitynew.this, li);
+                                new_alllist.setAdapter(adapter);
+                                if (li.size() == 0){
                                     Toast.makeText(OrderActivitynew.this, "当前无该用户的交易记录",
                                             Toast.LENGTH_LONG).show();
                                 }
@@ -125,6 +138,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         LogUtils.d("订单列表失败 = " + response.body());
                         Toast.makeText(OrderActivitynew.this, "获取交易记录失败,请检查网络",
                                 Toast.LENGTH_LONG).show();
